Generating an add DTO can damage the project when its template is missing or fails partway. With the overwrite strategy, the existing source file is already gone by then and an empty or unfinished one sits in its place. With the other strategies, a broken new file can be left behind, which a later run that keeps existing files will then skip. A failed render should leave the disk as it was: old file intact, no new file, no new folder. The error must still reach the caller, and successful runs should give the same files and messages as today.

The trouble is the order of work. When the strategy is COVER, the method deletes the target, makes the parent folder and calls createNewFile right inside the strategy branch. Only afterwards does it call config.getTemplate, and only after that does template.process run. Both of those last two steps can throw, for instance when no template exists for a frameworkType or when an expression in the template cannot be evaluated with the given dataMap. By then the user's old file is already gone.

Take className User with languageType "java" and COVER, where UserAddDTO.java exists and holds hand-made additions, and a frameworkType for which there is no AddDTO.java.ftl. Under the present lines the file is deleted, recreated with zero bytes, and then getTemplate throws. What remains is an empty UserAddDTO.java. With rendering moved ahead of the deletion, getTemplate throws while the old file is still untouched, so its full content survives.

The other strategies have a milder form of the same fault. FileOutputStream creates the target before template.process produces anything, so a failure in the middle leaves an empty or partial file. Suppose UserAddDTO.java does not exist yet and the template fails halfway. Today a broken UserAddDTO.java stays behind, and once the template is repaired, a run that keeps existing files prints "message: file [UserAddDTO.java] is exists." and returns. The user has to find and delete the broken file by hand. If nothing is opened until the text is complete, the first run leaves no file and the second one generates it normally.

So I want the whole text in memory before the disk is touched. A small private function picks the template exactly as now, processes dataMap into a StringWriter and returns the string. A single DTO source is small, so holding it as a string costs nothing that matters. The strategy branches then only decide which path to target, and the rendering call sits between that decision and the first file operation. The branch that keeps an existing file still returns before any rendering, so skipping stays as cheap as it is.

The obvious alternative is to keep streaming, but into a temporary sibling file that is moved over the target at the end. That would also protect against a disk that fills up during the write. It brings its own burden, though: a temporary name inside a source folder, clean-up on failure, and move semantics that differ between platforms. Catching the exception and restoring a backup is worse still, because the restore can fail too. The failures that depend on this method's inputs come from the template, and rendering first removes those with very little code. A failure during the final write can still leave a partial file, and I accept that limit.

The COVER handling needs some care, because I don't want successful runs to change. I keep the delete, mkdirs and createNewFile sequence as it is and only move it below the rendering. Dropping it and letting FileOutputStream truncate would look simpler, but the following check on file.exists() would then see a missing file on a first COVER run and call printCreateFold, which it does not do today. Deleting first also replaces the directory entry instead of writing through it, which matters for a symbolic link. The rename branch must now exclude COVER explicitly, since the plain else would otherwise catch it and send an overwrite to a suffixed name.

The writing end changes a little as well. At present the writer is flushed and closed only when process succeeds, so a failing template also leaves the stream open. With the text ready, the BufferedWriter just writes one string, and use closes it whether or not the write succeeds. The charset stays UTF-8 and the target is still created or truncated. Exceptions from the template still propagate unchanged; I add no catch. GenerateCodeUtil calls freemarkerGenerate, and its name, parameters and return type stay as they are, so that call needs no attention.

One side effect is intended: after a failed render, the parent folder is neither created nor announced, because both steps now come later. The comment at the top of the file describes the old order, so it has to say that processing happens in memory first.

Tests should use a temporary project folder and a Configuration with small in-memory templates. The key case is COVER over a file with known content and a template that fails after some output: the exception must surface and the content must be identical afterwards. A missing template under COVER deserves the same check. Next comes a failing render with no existing file, asserting that neither the file nor the dto folder appears, followed by a good render that succeeds. Finally, successful COVER and rename runs should pin the resulting names and content, including a non-ASCII comment to hold the encoding.

@@ -2,8 +2,9 @@
  * Renders a table's add-DTO source file from a FreeMarker template into the dto folder under the
  * project's package path. The method derives the file name and path from the class name and
  * language, then applies the file strategy to skip, overwrite or write beside an existing file
- * under a new name. It then makes sure the parent folder exists, processes the data map into the
- * file as UTF-8 and reports the created path.
+ * under a new name. The data map is processed in memory first, so a failing template leaves the
+ * disk as it was. Only then does the method make sure the parent folder exists, write the text
+ * into the file as UTF-8 and report the created path.
  */
 package io.github.quatalor.gmcp.generate
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 
 /**
@@ -48,13 +50,9 @@
                 println("message: file [${fileName}] is exists.")
                 return
             }
-        } else if (fileGenStrategy == FileStrategyType.COVER) {
-            file.delete()
-            file.parentFile.mkdirs()
-            file.createNewFile()
-        } else {
-            // Any other strategy leaves an existing file alone and targets a sibling suffixed with
-            // the current epoch milliseconds, such as UserAddDTO_<millis>.java.
+        } else if (fileGenStrategy != FileStrategyType.COVER) {
+            // Any strategy left besides COVER leaves an existing file alone and targets a sibling
+            // suffixed with the current epoch milliseconds, such as UserAddDTO_<millis>.java.
             if (file.exists()) {
                 fileName =
                     "${tableInfo.className}AddDTO_${System.currentTimeMillis()}.${if (languageType == "java") "java" else "kt"}"
@@ -63,22 +61,44 @@
             }
             file = File(fileFullPath)
         }
+        // Rendered before the disk is touched: a failure here must not cost the old file, nor leave
+        // a broken one that a later CREATE_IF_NOT_EXISTS run would keep.
+        val content = renderContent(config, frameworkType, languageType, dataMap)
+        if (fileGenStrategy == FileStrategyType.COVER) {
+            file.delete()
+            file.parentFile.mkdirs()
+            file.createNewFile()
+        }
         if (!file.exists()) {
             file.parentFile.mkdirs()
             PrintInfoUtil.printCreateFold(file.parentFile.absolutePath)
         }
+        // FileOutputStream creates or truncates the target, so any previous content is replaced,
+        // not appended.
+        BufferedWriter(OutputStreamWriter(FileOutputStream(fileFullPath), StandardCharsets.UTF_8)).use { out ->
+            out.write(content)
+        }
+        PrintInfoUtil.printCreateFile(fileFullPath)
+    }
+
+    /**
+     * Renders the add DTO template of the given language and framework into a string. A missing
+     * template or a failing expression throws from here, before any file is deleted or written.
+     */
+    private fun renderContent(
+        config: Configuration,
+        frameworkType: String,
+        languageType: String,
+        dataMap: Map<String, Any?>
+    ): String {
         val template =
             if (languageType == "java") config.getTemplate(
                 "java/${frameworkType}/AddDTO.java.ftl",
                 "UTF-8"
             )
             else config.getTemplate("kotlin/${frameworkType}/AddPOJO.kt.ftl", "UTF-8")
-        // FileOutputStream creates or truncates the target, so any previous content is replaced,
-        // not appended.
-        val out = BufferedWriter(OutputStreamWriter(FileOutputStream(fileFullPath), StandardCharsets.UTF_8))
+        val out = StringWriter()
         template.process(dataMap, out)
-        out.flush()
-        out.close()
-        PrintInfoUtil.printCreateFile(fileFullPath)
+        return out.toString()
     }
 }
